A context manager exception built from a numeric code keeps only the name that code maps to. When the code is not in the table, the name is "UnknownHResult" and the number is gone. A listed code handed over as an int is not recognised either, because it arrives as a negative long.

Let callers read the code from any such exception through getHResult, in its positive form, and accept int-style codes as the listed ones. Unlisted names should report the general failure code, never 0, and wrapping such an exception should keep its code. Names and messages otherwise stay as they are.

The exception exists to carry a context manager failure whose name corresponds to a fixed numeric code, yet the number does not survive construction. The constructor that takes a long translates it with nameFromHResult, hands the resulting name and the message to the superclass, and finishes. Its own comment says that the class does not store the numeric value. Whoever catches the exception gets text and has to work back to a number by other means.

For a listed code that is only awkward, since the name leads back to the number through hResults. For an unlisted one it is a real loss. Take 0x80070005L with the message "denied". Under the present lines the name becomes "UnknownHResult" and 2147942405 is dropped, so two quite different unlisted codes with the same message look identical to the catcher. That is exactly the situation in which the number is the most useful piece of information.

The second gap is in the input. The comment above the HR_ constants admits that an int literal is sign-extended to a negative long and then matches no key. The int 0x80004001 arrives as -2147467263, whereas HR_NOTIMPLEMENTED is 2147500033. Today the first yields "UnknownHResult", although both spell the same 32 bits. Codes of this kind are commonly held in an int, so documenting the trap is weaker than accepting the value, and storing the raw negative number would only spread the trap to readers.

So I give each exception a private final hResult field and a public getHResult method. For any code that fits in 32 bits the field holds the positive long form, the same form the HR_ constants use, which means a catcher can compare the result directly with a constant such as HR_GENERALFAILURE. Making it final lets the compiler insist that each constructor settles on a code, so no path can quietly leave the default of 0 behind.

Normalising belongs in one small helper, toUnsignedHResult. It masks a value with 0xFFFFFFFFL only when that value lies between Integer.MIN_VALUE and -1, which is precisely the range a negative int occupies after widening. I prefer that to masking everything, because a blanket mask would cut a long with meaningful high bits down to some other code, possibly a listed one. A number below the int range is not a widened int, so it is kept as given and simply fails the name lookup as it does now.

An extra constructor taking an int would also solve the sign problem, but only for callers whose expression has type int. A code already widened into a long variable would still go wrong, and the class would have two numeric constructors that differ in a subtle way. Handling the value inside the existing long constructor covers both routes and leaves its signature alone. With -2147467263 the new lines look up 2147500033, so the name is NOTIMPLEMENTED and getHResult returns 2147500033.

Another candidate is to keep no field and let getHResult derive the number from the name. That would be smaller, but it cannot help with the unlisted case: "UnknownHResult" says nothing about which code was received. Keeping the number at construction is the only way to make it available later. With 0x80070005L the name is still "UnknownHResult", as today, but getHResult now returns 2147942405.

The constructors that start from a name need the reverse direction, and hResultFromName is already there for it. Its present answer for an unlisted name is 0, which is a poor thing to publish: in this numbering convention 0 conventionally means success, and an exception should not describe itself as a success. I change that fallback to HR_GENERALFAILURE. The method is private and none of the constructors calls it today, so the different fallback reaches callers only through the new accessor.

A null name needs care. At present hResultFromName throws NullPointerException for it, because Hashtable.get does, but the name constructor never goes there; it passes the name straight to the superclass. Calling the lookup from that constructor without thought would introduce a failure that does not come from this class now. HttpContextManager builds one of these from an exceptionName variable, which may well be null in some replies. The lookup therefore treats null like any unlisted name, and the superclass remains the one to judge it.

The constructor for a Throwable uses the class name of the wrapped object as its name. That is not a listed name, so its code is HR_GENERALFAILURE. An IOException with the message "reset" still gives the name "java.io.IOException" and the message "reset", and getHResult returns 2147500037. A null throwable still throws NullPointerException, because the superclass call dereferences it before anything new runs.

One kind of Throwable deserves better than the general code: another ContextManagerException. It already knows its number, and replacing a specific code with the general one merely because somebody wrapped it would repeat the loss I am fixing. In that case the new exception copies hResult from the wrapped one. I leave its name as the class name, even though the inner name might look nicer, since the name is existing behaviour that somebody may depend on.

There is a limit I accept. StdContextParticipant and StdMappingAgent rethrow with ex.getName() and ex.getMessage(), so only text passes through. A listed name regains its exact code there, but "UnknownHResult" comes out as the general failure code, because the number is not part of the text. Putting the number into the message would alter a text callers receive. The public tables also keep their contents and types, so WebContextor, which casts the result of hResults.get to Long, gets what it gets today.

Three comments need to follow the behaviour. The overview should say that a code is kept and where it comes from. The warning about int literals is no longer right for the constructor, though it still holds for anyone who looks up names directly with a negative Long, so I narrow it instead of dropping it. The comment on the long constructor must stop claiming that the number is not stored. A new field also affects Java serialization of the exception; it probably crosses process boundaries only as text, but that still has to be checked.

A test should pin the pairs of name and code together. HR_NOTIMPLEMENTED and (int)HR_NOTIMPLEMENTED should produce the same name and the same positive code. An unlisted code should keep "UnknownHResult" and its own number, also when given as a negative int. A listed name should report its constant, while a made-up name and a message-only exception should both report HR_GENERALFAILURE. Wrapping an exception that carries 0x80070005L should preserve that number, and a value below Integer.MIN_VALUE should come back unmasked.

@@ -6,6 +6,11 @@
  * nameFromHResult, so a code missing from the table still produces an exception, named
  * "UnknownHResult". The other constructors pass a name and message straight to the superclass,
  * using GENERALFAILURE or the class name of a wrapped Throwable as the name.
+ *
+ * Every exception also keeps a numeric code, read through getHResult. The long-code constructor
+ * keeps the code it was given, even one missing from the table. The other constructors take the
+ * code that belongs to the name, or HR_GENERALFAILURE for a name without one, except that a
+ * wrapped ContextManagerException hands on its own code.
  */
 package com.brilavio.cm.tohttp;
 
@@ -55,8 +60,10 @@
 
   /**
    * The codes are long literals with an L suffix, so each is a positive value above the int range.
-   * A caller passing an int literal such as 0x8000020A gets it sign-extended to a negative long,
-   * which matches no key and ends up as "UnknownHResult".
+   * A caller passing an int literal such as 0x8000020A gets it sign-extended to a negative long.
+   * The long-code constructor brings such a value back to the positive form used here, so it finds
+   * the same name. A direct lookup in the names table does no such conversion and still needs the
+   * positive value.
    */
   public static final long HR_NOTIMPLEMENTED = 0x80004001L;
   public static final long HR_GENERALFAILURE = 0x80004005L;
@@ -104,6 +111,13 @@
    * hashCode.
    */
   public static Hashtable names = new Hashtable();
+
+  /**
+   * The numeric code of this exception, in the same positive form as the HR_ constants. It is kept
+   * apart from the name because a code missing from the table cannot be recovered from the name
+   * "UnknownHResult".
+   */
+  private final long hResult;
 
   static {
     // In each pair the hResults put must come before the names put, because the names key is
@@ -192,23 +206,40 @@
   }
 
   /**
+   * Brings a code that was widened from a negative int back to the positive form of the HR_
+   * constants. For example the int 0x8000020A arrives as -2147483126 and becomes 0x8000020AL. Only
+   * values in the negative int range are converted; any other long is returned as it is, so that
+   * high bits are never cut off to form a different code.
+   */
+  static private long toUnsignedHResult(long hResult) {
+    if (hResult >= Integer.MIN_VALUE && hResult < 0)
+      return hResult & 0xFFFFFFFFL;
+    return hResult;
+  }
+
+  /**
    * Reverse lookup from name to code. A name missing from the table, including a differently cased
-   * one such as "unknownItemName", returns 0 instead of throwing, while a null name makes
-   * Hashtable.get throw NullPointerException.
+   * one such as "unknownItemName", gives HR_GENERALFAILURE, because 0 would read as success. A
+   * null name gives the same code; it is checked first, since Hashtable.get would throw
+   * NullPointerException for it.
    */
   static private long hResultFromName(String name) {
-    Long result = (Long)hResults.get(name);
+    Long result = null;
+    if (name != null)
+      result = (Long)hResults.get(name);
     if (result == null)
-      result = new Long(0);
+      result = new Long(HR_GENERALFAILURE);
     return result.longValue();
   }
 
   /**
    * The name is passed on without checking it against the table, so any string, not only the
-   * constants above, can become the exception's name.
+   * constants above, can become the exception's name. The table only decides the numeric code: a
+   * listed name gets its own code, any other name gets HR_GENERALFAILURE.
    */
   public ContextManagerException(String name, String msg) {
     super(name, msg);
+    this.hResult = hResultFromName(name);
   }
 
   /**
@@ -219,20 +250,38 @@
   }
 
   /**
-   * Translates the numeric code into its name before calling the superclass; this class does not
-   * store the numeric value itself.
+   * Translates the numeric code into its name before calling the superclass, and keeps the code
+   * for getHResult. A code passed as an int is accepted as well: its sign-extended value is
+   * converted to the positive form first, both for the lookup and for the stored code. A code
+   * missing from the table is stored too, although its name is only "UnknownHResult".
    */
   public ContextManagerException(long hresult, String message) {
-    super(nameFromHResult(hresult), message);
+    super(nameFromHResult(toUnsignedHResult(hresult)), message);
+    this.hResult = toUnsignedHResult(hresult);
   }
 
   /**
    * Uses the fully qualified class name of the wrapped exception, for example
    * "java.io.IOException", as the name and its message, which may be null, as the message; a null
-   * throwable throws NullPointerException here.
+   * throwable throws NullPointerException here. The code is HR_GENERALFAILURE, unless the wrapped
+   * exception is itself a ContextManagerException, whose code is taken over.
    */
   public ContextManagerException(Throwable throwable) {
     super(throwable.getClass().getName(), throwable.getMessage());
+    if (throwable instanceof ContextManagerException)
+      this.hResult = ((ContextManagerException)throwable).hResult;
+    else
+      this.hResult = HR_GENERALFAILURE;
+  }
+
+  /**
+   * Returns the numeric code of this exception, in the positive form of the HR_ constants, so it
+   * can be compared with them directly. It is the code given to the long-code constructor, listed
+   * or not. For an exception built from a name it is the code of that name, or HR_GENERALFAILURE
+   * when the name is not in the table. Callers that need the 32-bit form can cast it to int.
+   */
+  public long getHResult() {
+    return hResult;
   }
 
 
